On the detection detail screen for urine tests, one failed load leaves the screen stuck. After a network error the only way to get the result is to leave the screen and open it again. The same happens when the user switches away while the result is still loading. The fragment is off the event bus while paused, so an answer that arrives then is lost, and nothing asks for it again on return. The screen should let the user retry after a network error. It should also fetch the result again by itself on return when the earlier request never came back.

Today the fragment makes exactly one request for its data. In onActivityCreated it reads signType, signName and the id from its arguments, builds a ProgressResultPresenter with itself as the view, and calls presenter.showError(signType,detectionId). After that, only the two onEventMainThread handlers drive the screen. One takes UrineTestResult and the other NetworkErrorMessage, and both pass the event straight to the presenter. Nothing in the fragment can start the request a second time.

Two gaps follow from this. The first is the network error path. The presenter probably writes some error text into the view it gets from getEmptyText, which is mResultMsg. The fragment leaves that view inert, so a user who sees a network failure has no way to try again except backing out and re-entering. The second comes from the bus lifecycle. The fragment registers in onResume and unregisters in onPause, and the comment there presents this as deliberate, so a screen in the back stack does not react to results meant for the one on top. But the rule cuts both ways. If the fragment pauses while its own request is still out, for example because the user briefly switches apps, any answer posted in that window goes nowhere. When the user comes back, the fragment is registered again but waits for an event that will never come.

I want both fixed under one idea: the screen should never stay without an answer when it could simply ask again. I leave the bus registration timing alone, because the onResume/onPause pairing is what keeps back-stack screens quiet. Moving to sticky events would avoid the lost answer, but it would require the code that posts UrineTestResult and NetworkErrorMessage to post them differently. That code lives elsewhere, and sticky events would also replay stale results into newly opened screens. Keeping the request logic inside the fragment is the smaller and safer move.

So the fragment needs to know when a request is outstanding. I plan a boolean, waitingForResult, that becomes true whenever a request goes out and false when either a UrineTestResult or a NetworkErrorMessage arrives. A second boolean, reloadOnResume, records in onPause whether the fragment was still waiting at the moment it left the bus. onResume checks it after registering, clears it, and issues the request again.

The request itself moves into a small private loadResult method. It sets waitingForResult, turns off the retry affordance, and calls presenter.showError(signType,detectionId) with the same two values as today. onActivityCreated calls loadResult instead of calling the presenter directly. The first load therefore behaves exactly as before: same call, same arguments, and the presenter is still assigned before onResume registers. The comment on the presenter field stays true for that reason.

For the retry affordance I use the empty-state text, because that is where an error message most likely appears. A helper, setRetryEnabled, puts a View.OnClickListener on mResultMsg that calls loadResult, or takes it away. When taking it away I also call setClickable(false). Setting a click listener marks the view clickable, and passing null later does not undo that, so without the explicit call the text would keep eating touches and drawing press feedback after a successful load. This needs the android.view.View import. The NetworkErrorMessage handler first passes the event to the presenter as now, then clears waitingForResult and enables retry. The UrineTestResult handler clears waitingForResult and disables retry before handing the result on. loadResult disables retry too, so a double tap cannot fire two requests while the first is still out.

Take signType 3 and id "42". Today onActivityCreated calls showError(3,"42"). If a NetworkErrorMessage comes back, the presenter shows its error, and tapping the text does nothing. With the change, the same first call happens. After the error, mResultMsg is clickable, and one tap calls showError(3,"42") again and makes the text inert until the next answer. If that answer is a UrineTestResult, the text stays inert and the presenter draws the result. If it is another error, the text becomes tappable again.

For the second case, use the same values and let the user leave the app right after the screen opens. Today onPause unregisters, the result posted a moment later is dropped, and on return the fragment shows whatever empty state the presenter set up, permanently. With the change, onPause sees waitingForResult true and sets reloadOnResume. onResume registers and then calls showError(3,"42") once more. The answer to that call reaches a fragment that is listening. If the user leaves and returns after the result has already arrived, waitingForResult is false, reloadOnResume ends up false, and no extra request goes out. On the very first onResume, reloadOnResume is still false, so the load from onActivityCreated is not doubled.

There are edge cases to be honest about. The answer to the first request might be posted after onPause but would have been lost anyway, so the repeat costs at most one redundant call. Because registration happens before loadResult in onResume, the repeated answer cannot slip past. The handlers do not check which detection an event belongs to, and they never did. If a NetworkErrorMessage from some unrelated request reaches this screen while it is in front, the text may become tappable even though the screen's own data is fine. Tapping then just reloads the same detection, which is harmless. A later UrineTestResult turns it off again. How the presenter filters results by detection, if at all, probably stays its own business and still has to be checked if it ever matters.

Rotation is not affected in a new way. The fragment is recreated, onActivityCreated runs loadResult from fresh field values, and both flags start false. signName is still read and still unused. It has nothing to do with reloading, so I leave it as it is.

Nothing outside the fragment changes. DetailPresenter still creates it with new DetailMode3Frament(), and the public methods of the DetailActivityListViews view are untouched, so DetectionJobsTest's instanceof check on urine.mFragment holds as before. The onPause comment needs extending to say an unanswered request is remembered. The onResume comment and the class header need a sentence about the repeat load and the retry tap, because the header's claim that the fragment simply calls showError once would otherwise be incomplete.

A test should pin down four things. After a NetworkErrorMessage, mResultMsg is clickable, and performClick leads to a second showError with the same type and id. After a UrineTestResult, the text is not clickable. A pause and resume while a request is outstanding leads to exactly one extra request. A pause and resume after an answer has arrived leads to none.

@@ -3,12 +3,15 @@
  * ProgressResultPresenter. After reading the sign type and detection id from its arguments, it
  * builds the presenter with itself as the DetailActivityListViews view and calls showError with
  * those two values. Urine test and network error events from EventBus go straight to the presenter
- * while the fragment is resumed.
+ * while the fragment is resumed. After a network error the empty-state text can be tapped to ask
+ * again, and a request still unanswered when the fragment pauses is repeated on the next resume,
+ * since its answer cannot reach a fragment that is off the bus.
  */
 package com.dralelin.doctor.Fragment.DetectionDetailFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
     private String signName="";
     private String detectionId="";
 
+    /**
+     * True from the moment a request goes out until a UrineTestResult or NetworkErrorMessage
+     * comes back for it.
+     */
+    private boolean waitingForResult=false;
+
+    /**
+     * Set in onPause when a request is still outstanding; its answer may be posted while this
+     * fragment is off the bus, so onResume asks again.
+     */
+    private boolean reloadOnResume=false;
+
 
 
     @Override
@@ -71,10 +86,39 @@
             detectionId=getArguments().getString("id");
         }
         presenter=new ProgressResultPresenter(this);
+        loadResult();
+    }
+
+    /**
+     * Asks the presenter for the result of this detection and, until an answer arrives, keeps the
+     * empty-state text from starting another request.
+     */
+    private void loadResult(){
+        waitingForResult=true;
+        setRetryEnabled(false);
         presenter.showError(signType,detectionId);
     }
 
+    /**
+     * Makes the empty-state text a retry button after a network error, and a plain label otherwise.
+     */
+    private void setRetryEnabled(boolean enabled){
+        if(enabled){
+            mResultMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResult();
+                }
+            });
+        }else{
+            mResultMsg.setOnClickListener(null);
+            mResultMsg.setClickable(false);
+        }
+    }
+
     public void onEventMainThread(UrineTestResult result){
+        waitingForResult=false;
+        setRetryEnabled(false);
         presenter.onEventMainThread(result);
     }
 
@@ -112,6 +156,8 @@
 
     public void onEventMainThread(NetworkErrorMessage result){
         presenter.onEventMainThread(result);
+        waitingForResult=false;
+        setRetryEnabled(true);
     }
 
     @Override
@@ -127,17 +173,24 @@
 
 
     // Registered only while in front, so a screen in the back stack leaves the results to the one on top.
+    // A request that was still outstanding when the fragment paused is issued again here, because its
+    // answer may have been posted while nothing here was listening.
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if(reloadOnResume){
+            reloadOnResume=false;
+            loadResult();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering here matches the registration in onResume, so a paused fragment stops
-        // receiving bus events.
+        // receiving bus events; an unanswered request is remembered so onResume can repeat it.
         EventBus.getDefault().unregister(this);
+        reloadOnResume=waitingForResult;
     }
 }
